A zero, negative, infinite or NaN zoom factor, or a non-finite pan offset, permanently corrupts the image geometry. The scale collapses, blows up or flips sign, the centre can turn into NaN, the matrix can stop being invertible, and no later gesture recovers it. Such input should leave the geometry as it was.

`scale(factor, pivotX, pivotY)` multiplies `scale` by the factor and moves the centre towards or away from the pivot. `translate(dx, dy)` adds the offsets to the centre. Neither checks its input, and both feed straight into `getMatrix()`. That matrix is later inverted and used with `mapRect`. A zoom factor can come from a division: one caller passes `1f / cropWidth`, and a pinch with a zero span can produce 0, Infinity or NaN. Once `scale` is 0, every later multiplication keeps it at 0. Once `centerX` is NaN, every later addition keeps it NaN. The state cannot heal.

Take an image at scale 2 with its centre at (0, 0). Calling `scale(0, 100, 50)` today gives scale 0 and centre (100, 50). The matrix then maps the whole image onto a single point and cannot be inverted. Calling `scale(1f / 0, 0, 0)` today gives an infinite scale, and the centre becomes 0 * Infinity, which is NaN. Under the new lines both calls return early and leave scale 2 and centre (0, 0). The same holds for `translate(Float.NaN, 0)`. It now leaves the centre untouched instead of poisoning it.

I silently ignore bad input instead of throwing. These calls are driven by gestures, and dropping one bad frame is better than crashing the crop screen. Clamping the factor to some minimum would invent a zoom nobody asked for. I treat negative factors as invalid as well. A negative uniform scale is a half-turn, and rotation already belongs to `rotate90` and the straighten angle, so a negative factor almost certainly comes from a degenerate gesture. The pivots are checked too, because a NaN pivot spreads into the centre just as a NaN factor does.

The finiteness check lives in a small private helper built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` needs a newer Android API level, so I avoid it. Valid calls behave exactly as before, so the existing crop tests should still hold. A new test should call `scale` with 0, -1, NaN and Infinity, and `translate` with NaN and Infinity. It should then assert that scale and centre are unchanged and that the matrix still inverts.

@@ -52,13 +52,24 @@
         return rotation90 % 360 == 0 && straightenAngle == 0;
     }
 
+    /**
+     * Scales about the pivot. Factors that are not positive and finite, or non-finite pivots,
+     * are ignored: they would leave the matrix non-invertible and could not be undone.
+     */
     public void scale(float factor, float pivotX, float pivotY) {
+        if (!(factor > 0) || !isFinite(factor) || !isFinite(pivotX) || !isFinite(pivotY)) {
+            return;
+        }
         scale *= factor;
         centerX = pivotX + (centerX - pivotX) * factor;
         centerY = pivotY + (centerY - pivotY) * factor;
     }
 
+    /** Moves the centre by the offsets; non-finite offsets are ignored. */
     public void translate(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
         centerX += dx;
         centerY += dy;
     }
@@ -112,4 +123,8 @@
         matrix.postTranslate(centerX, centerY);
         return matrix;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
